The dialog helper only supports a positive and a negative button. Some prompts need a third choice, such as "Later" beside "Update" and "Cancel", and today callers have to build those dialogs themselves. Doing so loses the helper's behaviour: the dialog cannot be dismissed by an outside touch or the back key, and a failed show is caught and logged. The helper should accept an optional neutral button under the same rule as the other two: it is added only when it has both a label and a listener. Existing calls must keep working unchanged and get exactly the dialog they get today.

Both entry points are built around exactly two buttons. `createDialogBuilder` checks the positive pair and then the negative pair, and adds each button only when `TextUtils.isEmpty` is false for the label and the listener is non-null. `showDialog` hands its two pairs straight to that method and then adds the title, the message, the non-cancelable setup and the guarded `show`. There is no way to pass a third button, so any caller that needs one has to give up the whole helper and rebuild its behaviour.

`AlertDialog.Builder` already has a neutral slot through `setNeutralButton`, which matches the positive and negative setters. That makes the neutral button the natural third option. I will give it the same rule as the others: a non-empty label and a non-null listener, or no button.

I could change the two existing signatures in place by adding the neutral pair at the end. That would break every current call site, because Java has no default arguments. Instead, each method gets a longer form that takes `neutral` and `neutralListener` after the positive pair. The existing seven-argument `showDialog` and six-argument `createDialogBuilder` then become one-line delegations that pass `null, null`. Because the arities differ, a literal `null` cannot make a call ambiguous. Old callers resolve to exactly the methods they use today.

A second option is a varargs list of label and listener pairs, or a small button type. Both would be heavier than the file's plain style, and a builder-style API would duplicate what `AlertDialog.Builder` already offers. Adding one more pair keeps the change in line with how the parameters are laid out now.

Edge cases follow from the guard. A neutral label with a null listener adds nothing, the same as "OK" with a null positive listener today, which the existing comment describes. An empty or null label also adds nothing. When both neutral arguments are null, the neutral check fails, so the builder that delegating calls get is configured exactly as today's. The non-cancelable behaviour is unchanged. `setCanceledOnTouchOutside(false)` and the back-key listener still run for every dialog, so a neutral button becomes one more of "the buttons" the existing comment names as the only ways to close it. AlertDialog probably dismisses the dialog after a neutral click, as it does for the other two buttons. That keeps the three buttons consistent, and the listener still runs before the dialog closes. The header comment should now say that up to three buttons are supported, so that it stays accurate.

An example: `showDialog(ctx, "Update", "New version", "Cancel", cancelL, "Update", okL)` shows a dialog with Update and Cancel, both before and after the change, because it delegates with null neutral values. The long form `showDialog(ctx, "Update", "New version", "Cancel", cancelL, "Update", okL, "Later", laterL)` gives three buttons, with Later in the neutral position. Today that call does not compile. The same long call with `laterL` set to null gives only the first two buttons. It does not throw.

A test should check four things. The six- and seven-argument forms produce dialogs whose neutral button is absent, read through `getButton(DialogInterface.BUTTON_NEUTRAL)` after show. A neutral button with both a label and a listener appears and fires its listener with `BUTTON_NEUTRAL`. A label with a null listener, or an empty label with a listener, adds no neutral button. The back key is still consumed when three buttons are present. The positive and negative logic is untouched, so its existing tests still apply.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows modal alert dialogs. createDialogBuilder adds only the buttons that have both a
- * label and a listener. showDialog adds a title and message, then disables dismissal by outside
+ * Builds and shows modal alert dialogs with up to three buttons: positive, negative and neutral.
+ * createDialogBuilder adds only the buttons that have both a label and a listener; the shorter
+ * overloads leave out the neutral button. showDialog adds a title and message, then disables dismissal by outside
  * touch and by the back key. It shows the dialog, logs any failure from show, and returns the
  * dialog either way.
  */
@@ -19,6 +20,14 @@
     public static AlertDialog.Builder createDialogBuilder(Context context, String title, String negative,
                                                           DialogInterface.OnClickListener negativeListener,
                                                           String positive, DialogInterface.OnClickListener positiveListener) {
+        return createDialogBuilder(context, title, negative, negativeListener, positive, positiveListener,
+                null, null);
+    }
+
+    public static AlertDialog.Builder createDialogBuilder(Context context, String title, String negative,
+                                                          DialogInterface.OnClickListener negativeListener,
+                                                          String positive, DialogInterface.OnClickListener positiveListener,
+                                                          String neutral, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A button needs both a non-empty label and a non-null listener. For example, "OK" with a
         // null listener adds no positive button.
@@ -28,14 +37,27 @@
         if (!TextUtils.isEmpty(negative) && negativeListener != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
+        // The neutral button follows the same rule as the other two.
+        if (!TextUtils.isEmpty(neutral) && neutralListener != null) {
+            builder.setNeutralButton(neutral, neutralListener);
+        }
         return builder;
     }
 
     public static Dialog showDialog(Context context, String title, String body, String negative,
                                     DialogInterface.OnClickListener negativeListener,
                                     String positive, DialogInterface.OnClickListener positiveListener) {
+        return showDialog(context, title, body, negative, negativeListener, positive, positiveListener,
+                null, null);
+    }
+
+    public static Dialog showDialog(Context context, String title, String body, String negative,
+                                    DialogInterface.OnClickListener negativeListener,
+                                    String positive, DialogInterface.OnClickListener positiveListener,
+                                    String neutral, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder
-                = createDialogBuilder(context, title, negative, negativeListener, positive, positiveListener);
+                = createDialogBuilder(context, title, negative, negativeListener, positive, positiveListener,
+                neutral, neutralListener);
         builder.setTitle(title);
         builder.setMessage(body);
         Dialog dialog = builder.create();
